Once a desktop has been given a shell through setShell, getShell answers with that shell, but getHeader and getFooter pay no attention to it. They can return the header or footer of a different shell, miss one that sits in the shell just set, or keep returning one found before the shell changed. Both should agree with the shell in use, also after it is replaced. If only some other shell has a header or footer, the answer should be null. A header or footer outside any shell must still be found, and desktops without a known shell must behave as before.

The desktop has two ideas of where its parts live. The comment on setShell says that a shell set there is returned by getShell in place of the child scan, so a set shell overrides whatever is found among the children. getHeader and getFooter do not follow that rule. Each starts its recursive search at this, the desktop itself, and takes the first Header or Footer it meets in child order, whichever shell that control is under.

That gives three wrong outcomes. The desktop may still have an older shell among its children, and then the older shell's header is returned although getShell names another one. The shell that was set may not be among the desktop's descendants at all, and then its header is never reached. And because a found header is stored in the header field and setShell only assigns this.shell, a header found before the shell changes is returned for the rest of the desktop's life.

This matters because the class comment says the navigation helpers reach the book through the shell. A caller that asks one desktop for its book and its header should get parts of the same shell, not a mixture. The situation is not far-fetched either: Shell itself calls setShell with this on a desktop, so the setter is part of normal operation. Whether such a shell is always also a child of that desktop still has to be checked, and I do not want header lookup to depend on it.

Take a desktop whose only child is shell A with header Ha, and a shell B with header Hb that is passed to setShell without being a child. Today getHeader walks the desktop's children, enters A and returns Ha. With the new code the walk receives B as the shell in use, passes over A because it is a different shell, comes back with null, and the second search starting at B returns Hb.

Now take the same desktop, but with getHeader called once before setShell(B). Today the first call stores Ha, and every later call returns Ha, because the field is no longer null. With the new code the first call still gives Ha, since the child scan makes A the shell in use. setShell(B) then clears the header and footer fields, so the next call searches again and gives Hb.

The simplest repair would be to search only getShell() and never the desktop. I reject that because the present walk also finds a header that sits directly under the desktop, outside any shell, and such a layout would suddenly get null. Searching the shell first and the desktop second is closer, but it would reverse the order for a desktop that has both a loose header and one in its shell, where the first in child order wins today. I keep the walk from the desktop as the first step, make it skip foreign shells, and turn to the shell itself only when the walk finds nothing.

The skipping rule goes into one small private test, isOtherShell, which both recursive methods use. It is true only when a shell is in use, the control is a Shell, and the control is not that same object. The first condition is important: if getShell returns null, nothing is skipped and the walk covers the same tree as before. A desktop whose shell sits somewhere getShell does not look therefore keeps its present answer.

The comparison is by identity on purpose. The question is whether this very control is the one in use, not whether two shells look alike. A foreign shell is passed over with its whole subtree, since anything below it belongs to it. If the shell in use happened to sit beneath a foreign one, the walk would miss it, but the second search starts at the shell in use and still reaches its header.

One result changes beyond the replaced-shell case. If a desktop has several shells and the one in use has no header while another does, getHeader today returns the other's header and will now return null. I consider that right, because a header from a shell that is not in use is exactly the mix-up being repaired, but it is a visible difference and so the task states it. When the shell in use is a descendant and has no header, it is searched twice, which costs a little time and cannot change the answer.

For the stale fields, clearing them in setShell is enough. I clear unconditionally instead of comparing the old and new shell: a shell found by the child scan is not what this.shell holds, so a comparison would say little, and the price is at most one more search. setShell(null) also clears, which fits, because getShell then goes back to scanning the children and the answer may differ. Dropping the two fields altogether would cure staleness too, but it would repeat the walk on every call for no gain.

The signatures of getHeader, getFooter and setShell stay as they are, and the two recursive methods that take an extra argument are private, so no caller has to be adapted. The comments do need care. The class comment says both parts are cached once found, which will no longer be the whole truth, and the comments on the getters and the recursive searches must mention the shell rule.

A test should pin down, for header and footer alike, that a set shell outside the child tree is searched, that a foreign child shell is ignored, that a second setShell changes the answer after an earlier lookup, and that null comes back when only a foreign shell has the part. It should also hold the unchanged side: a loose header directly under the desktop is still found, and when it precedes the shell it still wins over the shell's own.

@@ -4,8 +4,9 @@
  * error status when the user may not view it. Capability answers are cached per capability name in
  * a map kept on the instance, so each capability reaches the authorization service at most once
  * per instance. Navigation helpers reach the book through the Shell child and delegate recursive
- * page, book and portlet searches to it. Header and footer are found by depth-first search and
- * cached once found. Async and disc settings are plain properties read by presentation contexts.
+ * page, book and portlet searches to it. Header and footer are found by a depth-first search that
+ * passes over shells other than the one in use, and are cached until setShell is called. Async and
+ * disc settings are plain properties read by presentation contexts.
  */
 package com.bea.netuix.servlets.controls.application;
 
@@ -407,39 +408,58 @@
     }
 
     /**
-     * A shell set here is returned by getShell in place of the child scan.
+     * A shell set here is returned by getShell in place of the child scan. The header and footer
+     * found so far may belong to the previous shell, so they are forgotten and searched for again
+     * on the next request.
      */
     public void setShell(Shell shell) {
         this.shell = shell;
+        header = null;
+        footer = null;
+    }
+
+    /**
+     * Tells whether the control is a shell other than the one in use, in which case its header and
+     * footer are not those of this desktop. Without a shell in use no control is ruled out.
+     */
+    private boolean isOtherShell(UIControl control, Shell inUse) {
+        return inUse != null && control instanceof Shell && control != inUse;
     }
 
     /**
      * Get the child header.
      * This assumes one child header. If there are multiple, then we return the first one...
+     * Headers inside a shell other than the one getShell returns are passed over.
      *
      * @return The header child, null if no child header
      */
     public Header getHeader() {
-        // Only a found header is cached; while none exists, the tree is searched again on every
-        // call.
+        // Only a found header is cached, until setShell is called; while none exists, the tree is
+        // searched again on every call.
         if (header == null) {
-            header = getHeaderRecursive(this);
+            Shell inUse = getShell();
+            header = getHeaderRecursive(this, inUse);
+            // A shell given to setShell need not be among the descendants searched above.
+            if (header == null && inUse != null) {
+                header = getHeaderRecursive(inUse, inUse);
+            }
         }
         return header;
     }
 
     /**
      * Depth-first in child order: each child is tested, then its own subtree is searched before
-     * the next sibling, and a Header's children are never searched.
-     */
-    private Header getHeaderRecursive(UIControl parent) {
+     * the next sibling, and a Header's children are never searched. The subtree of a shell other
+     * than the one in use is left out.
+     */
+    private Header getHeaderRecursive(UIControl parent, Shell inUse) {
         Iterator it = parent.getChildren();
         while (it.hasNext()) {
             UIControl control = (UIControl)it.next();
             if (control instanceof Header) {
                 return (Header)control;
-            } else {
-                Header header = getHeaderRecursive(control);
+            } else if (!isOtherShell(control, inUse)) {
+                Header header = getHeaderRecursive(control, inUse);
                 if (header != null) {
                     return header;
                 }
@@ -451,29 +471,36 @@
     /**
      * Get the child footer.
      * This assumes one child footer. If there are multiple, then we return the first one...
+     * Footers inside a shell other than the one getShell returns are passed over.
      *
      * @return The footer child, null if no child footer
      */
     public Footer getFooter() {
         // As with getHeader, a null result is not cached, so the search repeats until a footer
-        // exists.
+        // exists, and setShell makes it start anew.
         if (footer == null) {
-            footer = getFooterRecursive(this);
+            Shell inUse = getShell();
+            footer = getFooterRecursive(this, inUse);
+            // As with getHeader, the shell in use may lie outside the descendants.
+            if (footer == null && inUse != null) {
+                footer = getFooterRecursive(inUse, inUse);
+            }
         }
         return footer;
     }
 
     /**
-     * Same depth-first order as getHeaderRecursive, returning the first Footer met.
-     */
-    private Footer getFooterRecursive(UIControl parent) {
+     * Same depth-first order as getHeaderRecursive, returning the first Footer met and leaving out
+     * the same shells.
+     */
+    private Footer getFooterRecursive(UIControl parent, Shell inUse) {
         Iterator it = parent.getChildren();
         while (it.hasNext()) {
             UIControl control = (UIControl)it.next();
             if (control instanceof Footer) {
                 return (Footer)control;
-            } else {
-                Footer footer = getFooterRecursive(control);
+            } else if (!isOtherShell(control, inUse)) {
+                Footer footer = getFooterRecursive(control, inUse);
                 if (footer != null) {
                     return footer;
                 }
